In the second-hand and rental promotion lists, the filter bar barely shows what is applied. Only the rental 方式 tab takes on the chosen option. Confirming a rental price puts the tab back to 价格, and house type, sale price and 更多 selections leave no trace, so a short list looks unexplained.

The type, price and 更多 tabs should show what they currently contribute to the list: the price range, or how many conditions are in use. They should return to their plain names when nothing applies. The values sent with the filter must stay as they are, and so must the area tab.

The filter bar has four tabs, and each of them ends in a reload of the list with `viewModel.filter`. What the user sees on the tab afterwards depends on which callback ran. The rent-type callback writes the chosen text `t` onto `checkHouseType`, or 方式 for index 0. The rental price callback does the opposite: it sets `checkPrice` to 价格 whatever was picked. The house-type and sale-price callbacks write the filter, reload and record `lastSelect`, but they do not touch any tab text.

The cause is that labelling is a side effect of one callback and not a consequence of the filter. `viewModel.filter` already holds everything needed to describe the current state, yet nothing in these callbacks reads it back for display. Both modes are in real use, because `MessagePromotionFragment` creates this fragment once with 1 and once with 2. The answer therefore has to cover the second-hand and the rental paths.

I could add a `setText` call to each callback and build the text from the popup's own values. That copies the approach of the rent-type callback, but it spreads the wording over many nested listeners. It also fails when the fragment's view is rebuilt, because `initData` would write the plain names while the filter probably still lives in the view model. I prefer to compute the labels from the filter in one function, `updateTabLabels`, and call it both from `initData` and whenever a tab applies its filter.

The repeated pair of `getList` and `lastSelect` makes a natural hook. I fold it into `applyFilter(tab)`, which relabels first, then reloads, then records the tab number. The reload still happens before the `lastSelect` assignment, and the numbers remain 0 for area, 1 for type, 2 for price and 3 for more. The area path goes through the same function, but its tab text is left alone, since `viewModel.area(binding.checkArea)` receives that view and probably manages it.

For prices a count would say little, so the label shows the range. `rangeLabel` accepts the two bounds as `Any?` and parses their string form, because the filter holds some of them as strings and I do not want to depend on the declared type of each field. A missing, blank, unparsable or non-positive bound counts as no bound. Two bounds give a form like 1000-2000, a lone lower bound ends in 以上, and a lone upper bound ends in 以下. With neither bound there is no label, and the tab falls back to its name.

Two upper limits in the present code are placeholders and must not appear on screen. The rental callback turns an upper bound of "0" into "999999", and the sale callback turns a maximum down payment of 100000.0 into 9999.0. I name these values `OPEN_LEASE_PRICE` and `OPEN_DOWN_PAYMENT`, so the code that writes them and the code that hides them share one definition. The strings that reach the filter are still "999999" and "9999.0".

Take the rental preset with `price1` "2000" and `price2` "0". Today the filter receives "2000" and "999999", and the tab reads 价格. With the new labels the filter receives the same two strings, while the tab reads 2000以上, because 999999 is not below the open-end limit. A typed range of "1500" to "3000" leaves 价格 on the tab today and will show 1500-3000.

On the sale side, suppose `parameter.type` is 2 with a minimum of 20.0 and a maximum of 100000.0. The filter gets "20.0" and "9999.0" both now and afterwards, and the tab becomes 首付20以上. The trailing ".0" disappears because the number passes through `BigDecimal.stripTrailingZeros` and `toPlainString`; the latter also keeps 5000 from turning into exponent notation. If only a proportion is chosen, the tab reads 首付 without a figure, since the stored number is the popup value minus 2 and I do not want to present it as something it may not mean.

The sale-price callback clears all seven price fields before it fills the group for the chosen type. That is what lets the label test total price, then unit price, then down payment without showing a leftover from an earlier choice. I move this mapping into `writeSalePrice` beside the label code, because the two must agree on the same fields. The conditions inside it, including the write-back into `parameter.maxDownPayments`, do not change.

House type and 更多 combine several independent conditions, and spelling them out would not fit on a tab. They show the number of conditions in use: rooms, type and toilets for 房型; building area, registration time and, in mode 2, rooms for 更多. If rooms and toilets are selected, the tab becomes 房型(2), however many ids each list holds. Rooms count towards 更多 only when `buidType` is 2, which matches the condition under which that popup writes them, so one selection is never reported on two tabs.

The names that the tabs fall back to need some care. 房型 and 方式 are set in code today, so they move into the label functions. For the price and more tabs I read the layout text in `initData` before the first relabelling and keep it in two fields, so a fresh screen looks the same as before. The layout text of the price tab is probably 价格, the same word the rental callback writes today, and that should be confirmed.

One small difference follows from deriving the text. If `viewModel.filter` is null, the rent-type callback today still shows 合租 although nothing has been stored. Afterwards the tab stays at 方式, which is the truthful answer, because the filter carries no rent type. With a filter present, index 1 still stores 2 and shows 合租, and index 2 still stores 1 and shows 整租.

Some assumptions still have to be checked against the popups. An unlimited choice in the house-type popup probably arrives as an empty list; if it arrives as a special id, it would be counted as a condition. The sale-price presets may also use a large upper bound of their own, which would then be displayed literally. I leave units off the labels, because nothing here states them. The tab widths in the layout should be checked with a long text such as 单价50000-80000.

A test should pin the labels together with the filter values. For rentals, the preset "2000" and "0" must give 2000以上 with "999999" in the filter, and a range without usable bounds must restore the tab name. For sales, switching from a total price to a unit price must replace 总价 with 单价, and an empty `totalPrice` list must bring back the plain name. Recreating the view with the same view model must show the same labels again, and each path must still record its `lastSelect` number.

@@ -5,7 +5,8 @@
  * "二手房" mode, and any other value is the "租房" mode. Each popup is built the first time its event
  * arrives and reused after that, so selections carry over between openings. Every path that
  * applies a filter records which tab it came from in viewModel.lastSelect: 0 area, 1 type, 2
- * price, 3 more.
+ * price, 3 more. The type, price and more tabs are labelled from viewModel.filter, so they show what
+ * they contribute to the list after their popup has closed.
  */
 package com.taltario.mylink.fragment.message
 
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import me.frame.mvvm.adapter.ScreenSlidePagerAdapter
 import me.frame.mvvm.base.BaseFragment
+import java.math.BigDecimal
 
 /**
  * Layout and binding variable come from the two overrides below; initData builds the pager and
@@ -53,6 +55,14 @@
      * Sale-price popup for "二手房" mode; rental prices use priceRentPop instead.
      */
     private var pricePopup: HousePricePopup? = null
+
+    /**
+     * Plain names of the price and more tabs, read from the layout in initData and shown again
+     * whenever the tab contributes nothing to the filter.
+     */
+    private var priceTabName: CharSequence = ""
+    private var moreTabName: CharSequence = ""
+
     /**
      * Returns the layout id that BaseFragment inflates and binds.
      */
@@ -80,13 +90,15 @@
             // The observers compare against these exact strings, so a change here must be matched
             // there.
             viewModel.buidType = "二手房"
-            binding.checkHouseType.setText("房型")
         } else {
             viewModel.buidType = "租房"
-            binding.checkHouseType.setText("方式")
         }
         // Skipped silently when the filter is null.
         viewModel.filter?.entryType = buidType
+        // The names have to be read before the first label replaces the layout text.
+        priceTabName = binding.checkPrice.text
+        moreTabName = binding.checkMore.text
+        updateTabLabels()
         binding.mViewPager2.setAdapter(
             ScreenSlidePagerAdapter(
                 childFragmentManager, lifecycle,
@@ -122,8 +134,7 @@
                                 viewModel.filter?.rooms = roomId
                                 viewModel.filter?.housetyperoom = typeId
                                 viewModel.filter?.toilets = toiletId
-                                mMessageListFragment?.getList(viewModel.filter)
-                                viewModel.lastSelect = 1
+                                applyFilter(1)
                             }
                         }
                     }
@@ -161,19 +172,13 @@
                                 binding?.checkHouseType?.isChecked = false
                                 //选择的数
                                 if (k == 0) {
-                                    binding?.checkHouseType?.setText("方式")
-                                } else {
-                                    binding?.checkHouseType?.setText(t)
-                                }
-                                if (k == 0) {
                                     viewModel.filter?.rentType = null
                                 } else if (k == 1) {
                                     viewModel.filter?.rentType = 2
                                 } else if (k == 2) {
                                     viewModel.filter?.rentType = 1
                                 }
-                                mMessageListFragment?.getList(viewModel.filter)
-                                viewModel.lastSelect = 1
+                                applyFilter(1)
                             }
                         })
                         // The tab is unchecked only when the dismiss flag is true and the binding
@@ -216,49 +221,8 @@
                         pricePopup = context?.let { HousePricePopup(it, true) }
                         pricePopup?.select = object : HousePricePopup.Select {
                             override fun onSelect(parameter: HousePricePopup.PriceParameter) {
-                                /**
-                                 * 传值
-                                 */
-                                viewModel.filter?.salePrice = null
-                                viewModel.filter?.salePriceCopy = null
-                                viewModel.filter?.averagePrice = null
-                                viewModel.filter?.averagePriceCopy = null
-                                viewModel.filter?.proportion = null
-                                viewModel.filter?.mixDownPayments = null
-                                viewModel.filter?.maxDownPayments = null
-                                // All sale-price fields are cleared above, so only the group for
-                                // the chosen type (0 total, 1 unit, 2 down payment) reaches the
-                                // filter.
-                                when (parameter.type) {
-                                    0 ->
-                                        if (parameter.totalPrice == null || parameter.totalPrice?.size != 0) {
-                                            viewModel.filter?.salePrice = parameter.totalPrice?.last()?.price1
-                                            viewModel.filter?.salePriceCopy = parameter.totalPrice?.last()?.price2
-                                        }
-
-                                    1 ->
-                                        if (parameter.unitPrice == null || parameter.unitPrice?.size != 0) {
-                                            viewModel.filter?.averagePrice = parameter.unitPrice?.last()?.price1
-                                            viewModel.filter?.averagePriceCopy = parameter.unitPrice?.last()?.price2
-                                        }
-
-                                    2 -> {
-                                        // The stored proportion is the popup value minus 2, as a
-                                        // string; for example 5 becomes "3".
-                                        viewModel.filter?.proportion = if (parameter.proportion == null) null else (parameter.proportion!! - 2).toString()
-                                        if (parameter.mixDownPayments != null) viewModel.filter?.mixDownPayments = parameter.mixDownPayments.toString()
-                                        if (parameter.maxDownPayments != null) {
-                                            // A maximum of exactly 100000.0 is written back into
-                                            // the parameter as 9999.0, so the filter gets
-                                            // "9999.0".
-                                            if (parameter.maxDownPayments == 100000.0) parameter.maxDownPayments =
-                                                9999.0
-                                            viewModel.filter?.maxDownPayments = parameter.maxDownPayments.toString()
-                                        }
-                                    }
-                                }
-                                mMessageListFragment?.getList(viewModel.filter)
-                                viewModel.lastSelect = 2
+                                writeSalePrice(parameter)
+                                applyFilter(2)
                             }
 
 
@@ -298,7 +262,6 @@
                             override fun monitor(k: Boolean) {
                                 // A false result changes nothing and does not reload.
                                 if (k == true) {
-                                    binding.checkPrice.text = "价格"
                                     viewModel.price1 = priceRentPop!!.Price1
                                     viewModel.price2 = priceRentPop!!.Price2
                                     viewModel.isenabled = priceRentPop!!.isenabled
@@ -312,13 +275,12 @@
                                     } else {
                                         viewModel.filter?.leasePrice = priceRentPop!!.priceQuery[0].price1
                                         if (priceRentPop!!.priceQuery[0].price2 == "0") {
-                                            viewModel.filter?.leasePriceCopy = "999999"
+                                            viewModel.filter?.leasePriceCopy = OPEN_LEASE_PRICE
                                         } else {
                                             viewModel.filter?.leasePriceCopy = priceRentPop!!.priceQuery[0].price2
                                         }
                                     }
-                                    mMessageListFragment?.getList(viewModel.filter)
-                                    viewModel.lastSelect = 2
+                                    applyFilter(2)
                                 }
                             }
                         })
@@ -334,8 +296,7 @@
                     // Null values are ignored; 1 reloads with the current filter, and 2 hands the
                     // area tab view to the view model.
                     if (k == 1) {
-                        mMessageListFragment?.getList(viewModel.filter)
-                        viewModel.lastSelect = 0
+                        applyFilter(0)
                     } else if (k == 2) {
                         viewModel.area(binding.checkArea)
                     }
@@ -368,8 +329,7 @@
                             if (buidType == 2) viewModel.filter?.rooms = it.roomSelect
 
                         }
-                        mMessageListFragment?.getList(viewModel.filter)
-                        viewModel.lastSelect = 3
+                        applyFilter(3)
                     }
                 }
                 // Checked while open and unchecked in onDismiss, like the other tabs.
@@ -396,7 +356,157 @@
             })
     }
 
+    /**
+     * Common end of every tab's filter path: relabels the tabs, reloads the list and records the
+     * tab in viewModel.lastSelect.
+     */
+    private fun applyFilter(tab: Int) {
+        updateTabLabels()
+        mMessageListFragment?.getList(viewModel.filter)
+        viewModel.lastSelect = tab
+    }
+
+    /**
+     * 传值: copies the sale-price choice into the filter. salePriceLabel reads the same fields.
+     */
+    private fun writeSalePrice(parameter: HousePricePopup.PriceParameter) {
+        viewModel.filter?.salePrice = null
+        viewModel.filter?.salePriceCopy = null
+        viewModel.filter?.averagePrice = null
+        viewModel.filter?.averagePriceCopy = null
+        viewModel.filter?.proportion = null
+        viewModel.filter?.mixDownPayments = null
+        viewModel.filter?.maxDownPayments = null
+        // All sale-price fields are cleared above, so only the group for the chosen type (0 total,
+        // 1 unit, 2 down payment) reaches the filter.
+        when (parameter.type) {
+            0 ->
+                if (parameter.totalPrice == null || parameter.totalPrice?.size != 0) {
+                    viewModel.filter?.salePrice = parameter.totalPrice?.last()?.price1
+                    viewModel.filter?.salePriceCopy = parameter.totalPrice?.last()?.price2
+                }
+
+            1 ->
+                if (parameter.unitPrice == null || parameter.unitPrice?.size != 0) {
+                    viewModel.filter?.averagePrice = parameter.unitPrice?.last()?.price1
+                    viewModel.filter?.averagePriceCopy = parameter.unitPrice?.last()?.price2
+                }
+
+            2 -> {
+                // The stored proportion is the popup value minus 2, as a string; for example 5
+                // becomes "3".
+                viewModel.filter?.proportion = if (parameter.proportion == null) null else (parameter.proportion!! - 2).toString()
+                if (parameter.mixDownPayments != null) viewModel.filter?.mixDownPayments = parameter.mixDownPayments.toString()
+                if (parameter.maxDownPayments != null) {
+                    // A maximum of exactly 100000.0 is written back into the parameter as the open
+                    // end, so the filter gets "9999.0".
+                    if (parameter.maxDownPayments == 100000.0) parameter.maxDownPayments =
+                        OPEN_DOWN_PAYMENT
+                    viewModel.filter?.maxDownPayments = parameter.maxDownPayments.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the type, price and more tabs from viewModel.filter. The area tab is not touched.
+     */
+    private fun updateTabLabels() {
+        val secondHand = buidType == 1
+        binding.checkHouseType.text = if (secondHand) houseTypeLabel() else rentTypeLabel()
+        binding.checkPrice.text =
+            (if (secondHand) salePriceLabel() else rentPriceLabel()) ?: priceTabName
+        binding.checkMore.text = moreLabel()
+    }
+
+    private fun houseTypeLabel(): CharSequence {
+        val filter = viewModel.filter
+        return countLabel(
+            "房型",
+            !filter?.rooms.isNullOrEmpty(),
+            !filter?.housetyperoom.isNullOrEmpty(),
+            !filter?.toilets.isNullOrEmpty()
+        )
+    }
+
+    private fun rentTypeLabel(): CharSequence {
+        return when (viewModel.filter?.rentType) {
+            1 -> "整租"
+            2 -> "合租"
+            else -> "方式"
+        }
+    }
+
+    /**
+     * At most one price group is set at a time, because writeSalePrice clears the others. Returns
+     * null when no group is set.
+     */
+    private fun salePriceLabel(): CharSequence? {
+        val filter = viewModel.filter ?: return null
+        val total = rangeLabel(filter.salePrice, filter.salePriceCopy)
+        if (total != null) return "总价$total"
+        val unit = rangeLabel(filter.averagePrice, filter.averagePriceCopy)
+        if (unit != null) return "单价$unit"
+        val payments =
+            rangeLabel(filter.mixDownPayments, filter.maxDownPayments, OPEN_DOWN_PAYMENT)
+        if (payments != null) return "首付$payments"
+        return if (filter.proportion == null) null else "首付"
+    }
+
+    private fun rentPriceLabel(): CharSequence? {
+        val filter = viewModel.filter
+        return rangeLabel(filter?.leasePrice, filter?.leasePriceCopy, OPEN_LEASE_PRICE.toDouble())
+    }
+
+    private fun moreLabel(): CharSequence {
+        val filter = viewModel.filter
+        return countLabel(
+            moreTabName,
+            rangeLabel(filter?.buildArea, filter?.buildAreaCopy) != null,
+            filter?.registrationTime != null,
+            // In "二手房" mode the rooms belong to the house-type tab.
+            buidType == 2 && !filter?.rooms.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * The plain name when no condition is in use, otherwise the name with their number, for
+     * example "房型(2)".
+     */
+    private fun countLabel(name: CharSequence, vararg inUse: Boolean): CharSequence {
+        val count = inUse.count { it }
+        return if (count == 0) name else "$name($count)"
+    }
+
+    /**
+     * Describes a range, or returns null when neither end limits anything. A bound that is missing,
+     * not a number or not positive is no bound, and neither is an upper bound from openEnd on.
+     */
+    private fun rangeLabel(low: Any?, high: Any?, openEnd: Double = Double.MAX_VALUE): String? {
+        val min = low?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        val max = high?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 && it < openEnd }
+        return when {
+            min != null && max != null -> "${plainNumber(min)}-${plainNumber(max)}"
+            min != null -> "${plainNumber(min)}以上"
+            max != null -> "${plainNumber(max)}以下"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a trailing ".0" and never uses an exponent.
+     */
+    private fun plainNumber(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
+        /**
+         * Upper bounds that stand for "no maximum" in the filter; the tab labels leave them out.
+         */
+        private const val OPEN_LEASE_PRICE: String = "999999"
+        private const val OPEN_DOWN_PAYMENT: Double = 9999.0
+
         /**
          * Argument key shared by newInstance and initData.
          */
